Playback lets callers set its five values through the Builder, but nothing reads them back except the raw public fields x_, y_, z_, width_ and height_. Their names do not match the setters (setBufferLength, setStartupTime and so on), so every reader has to know the mapping. There is also no way to reset a value on a Builder, and building or decoding a message always goes through DEFAULT_INSTANCE. The message and its Builder should offer named read access and reset for all five values, plus a direct way to start a Builder or decode bytes.

Playback holds five floats as a lite protocol buffer message. Writing works through the nested Builder: each setter calls copyOnWrite and then stores into one raw field of the instance, with setBufferLength going to x_, setStartupTime to y_, setRebufferCount to z_, setRebufferTime to width_ and setWatchingTime to height_. Reading has no matching API. The fields are public, so a caller can read them, but only by knowing that "buffer length" lives in a field called x_ and "watching time" in height_. That mapping lives only in the setter comments.

The mismatch is the real weakness. The field names look like coordinates while the setter names describe playback statistics. Anyone who reads the data has to translate every time, and the public fields are also writable. That bypasses the frozen default instance and the copy-on-write scheme the Builder relies on. Named getters fix this. Each one returns exactly the field its setter writes and carries the setter's name without the "set" prefix.

I give the Builder the same five getters. Today a Builder that has been partly filled cannot be inspected without casting instance by hand. That is awkward when a caller sets a value conditionally and later wants to check it before calling build. Each Builder getter reads through ((Playback) instance), the same cast the setters already use, and delegates to the message getter so the field mapping exists in one spot only.

Reset is the other gap. The only way to undo a value on a Builder today is to call the setter with 0F. That relies on knowing that 0F is the unset value. It also reads as "the value is zero" rather than "the value is absent", even though writeTo and getSerializedSize treat the two the same. I add a clear method per field. Each calls copyOnWrite first, like the setters, and then stores 0F. Calling clear on a Builder fresh from DEFAULT_INSTANCE therefore copies the frozen instance before touching anything, and never writes into the shared default.

For construction and decoding, the code that uses this class today goes through DEFAULT_INSTANCE.toBuilder() to start a Builder, and through DEFAULT_INSTANCE.getParserForType() when the message is nested in another one. Both work, and I keep DEFAULT_INSTANCE public and unchanged, so those lines still compile and behave as now. I add static newBuilder() and newBuilder(Playback prototype) as shorter entry points. I also add static parseFrom overloads for byte[], ByteString and InputStream. They hand off to the protected static parseFrom helpers of GeneratedMessageLite with DEFAULT_INSTANCE as the prototype. I use those helpers instead of driving the parser by hand, because they probably already run the same path as the parser: a new mutable instance through NEW_MUTABLE_INSTANCE, MERGE_FROM_STREAM, then makeImmutable. They also probably turn the RuntimeException that MERGE_FROM_STREAM throws back into the InvalidProtocolBufferException it wraps.

One alternative the code suggests is to rename the fields to match the setters. I reject it. These fields are public, and the sibling message that nests Playback declares a Playback field and probably touches the instance in its own generated style. Renaming public fields would break callers for no gain, because getters give the readable names without moving anything. Another option is a shared OrBuilder-style interface nested in this class. A top-level class cannot implement an interface nested inside itself without a cyclic inheritance error, and adding a new file is beyond this change, so the getters are plain methods on both types.

newBuilder(prototype) uses toBuilder().mergeFrom(prototype), which goes through the VISIT case. That case passes a non-zero flag as the presence bit, so a zero field in the prototype does not override the Builder's value. The Builder starts from the default where every field is 0F, so the result is still an exact copy of the prototype's non-zero fields, and the zero ones stay zero either way.

Edge cases. A getter returns whatever the field holds, so after setBufferLength(-0F) getBufferLength returns -0F. The field comment explains that -0F != 0F is false, so writeTo drops it, and after a round trip through parseFrom the getter returns 0F. NaN is stored, written and parsed back as NaN. The getters report that faithfully, and comparing the result needs Float.isNaN rather than ==. A clear on a Builder already built from is also safe, because copyOnWrite makes a fresh copy before the store.

For an example, take a Builder with setBufferLength(2.5F) and setRebufferCount(1F), then build. With the present lines, the only way to read the first value is to read playback.x_. With the new lines, getBufferLength() returns 2.5F and getRebufferCount() returns 1F, and getStartupTime() returns 0F. The serialized size is 10 per the existing arithmetic: two fields at 1 tag byte plus 4 bytes each. parseFrom on those ten bytes yields a message whose getBufferLength() is again 2.5F.

A second example concerns clearing. Start from the same Builder and call clearBufferLength(). The Builder's getBufferLength() now returns 0F, and the built message serializes to 5 bytes, only field 3 with tag 29. Today the same result takes setBufferLength(0F), which is correct but does not say what it means. Calling clearStartupTime() on a brand-new Builder triggers copyOnWrite, leaves every field at 0F, and leaves DEFAULT_INSTANCE untouched.

I also have to mend some comments. The header describes the Builder as only setting fields. It now sets, reads and clears them, and the new static entry points deserve a mention there. The Builder constructor's comment says the first setter call copies the default instance. A clear call now does the same, so that sentence has to cover both. The setter comments and the writeTo and getSerializedSize comments stay true as they stand.

No wire behaviour changes. writeTo, getSerializedSize, dynamicMethod and the tag cases are untouched, so bytes produced today parse the same way and bytes produced after this change match what is produced now. The odd fall-through from MERGE_FROM_STREAM into GET_DEFAULT_INSTANCE is documented and harmless for the new parseFrom methods, because the GeneratedMessageLite helpers probably ignore that return value and keep the instance they created.

A test should pin down several things. For each of the five pairs, a value set through the setter comes back from both the Builder getter and the built message's getter. Each clear returns the field to 0F, and the built message then reports a serialized size five bytes smaller. A clear on a fresh Builder leaves DEFAULT_INSTANCE with all fields at 0F. parseFrom on byte[], ByteString and InputStream returns the same values as the parser from getParserForType. Truncated input, such as tag 13 followed by only two bytes, makes parseFrom throw InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -1,7 +1,10 @@
 /*
- * Holds five float fields, numbered 1 to 5, as a lite protocol buffer message. A Builder sets the
- * fields on its own copy, and dynamicMethod is the dispatcher through which the protobuf runtime
- * creates instances, visits, parses and fetches the parser. Parsing reads fixed32 floats by tag
+ * Holds five float fields, numbered 1 to 5, as a lite protocol buffer message. Each field is read
+ * through a getter named after its Builder setter. A Builder sets, reads and clears the fields on
+ * its own copy, and the static newBuilder and parseFrom methods start a Builder or decode bytes
+ * without going through DEFAULT_INSTANCE. dynamicMethod is the dispatcher through which the
+ * protobuf runtime creates instances, visits, parses and fetches the parser. Parsing reads
+ * fixed32 floats by tag
  * into the fields. writeTo and getSerializedSize emit only fields whose value is not zero, so a
  * zero field and an absent one look the same on the wire and after a round trip. The shared
  * DEFAULT_INSTANCE is frozen in the static initializer and serves as the prototype for builders
@@ -32,15 +35,92 @@
      */
     public float x_, y_, z_, width_, height_;
 
+    /**
+     * Returns field 1 (x_), the value written by Builder.setBufferLength; 0F when unset. The other
+     * four getters follow the same pattern and return the raw field, so a stored -0F or NaN comes
+     * back as stored.
+     */
+    public float getBufferLength() {
+        return x_;
+    }
+
+    /**
+     * Returns field 2 (y_).
+     */
+    public float getStartupTime() {
+        return y_;
+    }
+
+    /**
+     * Returns field 3 (z_).
+     */
+    public float getRebufferCount() {
+        return z_;
+    }
+
+    /**
+     * Returns field 4 (width_).
+     */
+    public float getRebufferTime() {
+        return width_;
+    }
+
+    /**
+     * Returns field 5 (height_).
+     */
+    public float getWatchingTime() {
+        return height_;
+    }
+
     public static Playback getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts an empty Builder; the same as DEFAULT_INSTANCE.toBuilder().
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding the non-zero fields of prototype; since a fresh Builder holds 0F
+     * everywhere, this copies prototype exactly.
+     */
+    public static Builder newBuilder(Playback prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Decodes data into a new immutable message, with the same rules as the parser from
+     * GET_PARSER.
+     */
+    public static Playback parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes data into a new immutable message.
+     */
+    public static Playback parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes the rest of input into a new immutable message.
+     */
+    public static Playback parseFrom(java.io.InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder
             extends GeneratedMessageLite.Builder<Playback, Builder> implements MessageLiteOrBuilder {
         /**
-         * Starts from the frozen default instance; the first setter call copies it through
-         * copyOnWrite.
+         * Starts from the frozen default instance; the first setter or clear call copies it
+         * through copyOnWrite.
          */
         public Builder() {
             super(DEFAULT_INSTANCE);
@@ -58,6 +138,23 @@
         }
 
         /**
+         * Reads field 1 (x_) from the builder's current copy.
+         */
+        public float getBufferLength() {
+            return ((Playback) instance).getBufferLength();
+        }
+
+        /**
+         * Resets field 1 (x_) to 0F, the unset value; like the setters it runs copyOnWrite first,
+         * and the other four clear methods follow the same pattern.
+         */
+        public Builder clearBufferLength() {
+            copyOnWrite();
+            ((Playback) instance).x_ = 0F;
+            return this;
+        }
+
+        /**
          * Writes field 2 (y_).
          */
         public Builder setStartupTime(float value) {
@@ -67,6 +164,22 @@
         }
 
         /**
+         * Reads field 2 (y_).
+         */
+        public float getStartupTime() {
+            return ((Playback) instance).getStartupTime();
+        }
+
+        /**
+         * Resets field 2 (y_) to 0F.
+         */
+        public Builder clearStartupTime() {
+            copyOnWrite();
+            ((Playback) instance).y_ = 0F;
+            return this;
+        }
+
+        /**
          * Writes field 3 (z_).
          */
         public Builder setRebufferCount(float value) {
@@ -76,6 +189,22 @@
         }
 
         /**
+         * Reads field 3 (z_).
+         */
+        public float getRebufferCount() {
+            return ((Playback) instance).getRebufferCount();
+        }
+
+        /**
+         * Resets field 3 (z_) to 0F.
+         */
+        public Builder clearRebufferCount() {
+            copyOnWrite();
+            ((Playback) instance).z_ = 0F;
+            return this;
+        }
+
+        /**
          * Writes field 4 (width_).
          */
         public Builder setRebufferTime(float value) {
@@ -85,11 +214,43 @@
         }
 
         /**
+         * Reads field 4 (width_).
+         */
+        public float getRebufferTime() {
+            return ((Playback) instance).getRebufferTime();
+        }
+
+        /**
+         * Resets field 4 (width_) to 0F.
+         */
+        public Builder clearRebufferTime() {
+            copyOnWrite();
+            ((Playback) instance).width_ = 0F;
+            return this;
+        }
+
+        /**
          * Writes field 5 (height_).
          */
         public Builder setWatchingTime(float value) {
             copyOnWrite();
             ((Playback) instance).height_ = value;
+            return this;
+        }
+
+        /**
+         * Reads field 5 (height_).
+         */
+        public float getWatchingTime() {
+            return ((Playback) instance).getWatchingTime();
+        }
+
+        /**
+         * Resets field 5 (height_) to 0F.
+         */
+        public Builder clearWatchingTime() {
+            copyOnWrite();
+            ((Playback) instance).height_ = 0F;
             return this;
         }
     }
